The gallery tests check the long-press menu only on the third tile. In the restricted-manufacturer menu they check only the count and the title. The full menu pins the wallpaper item's group and item id, but Share's item id is not pinned anywhere. Nothing shows that the restriction ends when the manufacturer changes back.

The menu should be checked on every tile of both galleries. The lone Share item should keep Share's group and item id, and a screen opened after the restore should offer both items again. The menu handling tells items apart by those ids, and a remembered restriction would hide the wallpaper action from everyone.

The long-press test loops over both gallery classes. For each one it opens a screen, long-presses tile 2 through `Screens.longPress`, and checks the header "Photo", a size of 2, and the two items. It pins "Set as wallpaper" with group 1 and item id 2, and "Share" with group 3. It then sets `Build.MANUFACTURER` to "Amazon", reopens the screen and long-presses tile 2 again, and restores it in a finally block. On that second menu it asserts only a size of 1 and the title "Share".

That leaves four gaps. Only one position in the grid is exercised, so a context menu that works for the last tile but is misbuilt for the first would pass. A comment says group and item ids are pinned because the menu handling can tell items apart by them, yet Share's item id is never checked. The single-item menu checks neither its group nor its id, so Share could appear there under some other group and the handler might fail to recognise it. Nothing checks what happens after the manufacturer is put back. If the app remembered the restriction in a static field instead of deciding it each time a screen is created, every later screen would silently lose the wallpaper action, and no test would catch it.

I want the test to cover all three tiles, each on its own fresh screen, in both galleries. The file's header says each check opens a fresh screen through `Screens`, and I keep to that. I do not long-press several tiles on one opened activity, because I cannot be sure `longPress` leaves the screen fit for a second press. Three tiles is the count the grid test already asserts for each gallery, so the inner loop runs from 0 to below 3.

The full-menu checks will now run twice per tile: once before the manufacturer change and once after it is restored. Copying the seven assertions into two places would be noisy, so I move them into a private static helper that takes the `ContextMenuBuilder`. It also returns Share's item id. I do not know Share's actual id from these lines, and I should not guess a number. What I can pin is that the id stays the same in the full menu and the restricted one, so returning it from the full-menu check and comparing it later does that without inventing a value. A second small helper checks a `MenuItem`'s title and group together, because that pair now appears three times. It needs an import of `android.view.MenuItem`, and `getItem` already returns that type.

Inside the restricted branch I keep the existing shape. The old manufacturer is saved, "Amazon" is set through `ReflectionHelpers.setStaticField`, the screen is opened and pressed inside try, and the value is restored in finally. The variable `menu` is now declared just before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block can only complete normally after the assignment. I still compare the size against 1 and the title against "Share", and I add group 3 and the saved Share id. I also assert the header "Photo" there. The header belongs to the photo, not to either action, so it should not depend on the manufacturer.

After the finally block has restored the manufacturer, I open one more fresh screen for the same tile and run the full-menu helper on it again. That is the check that the restriction is decided per screen. With the restore in finally, the manufacturer is back to its original value before this third open, so the assertion reflects what the app does under the restored value and not any leftover from the test.

Take tile 0 of the first gallery as an example. Today nothing long-presses it, so a menu misbuilt for position 0 goes unnoticed. With the new lines, tile 0 gets the full menu checked, then the restricted menu with size 1, Share in group 3 and the same item id, then the full menu again. For tile 2, today's restricted menu passes even if Share carries group 1, because only size and title are compared. Under the new lines that same menu fails on the group.

No existing assertion is loosened. The header, size, both titles, the wallpaper item's group 1 and id 2, Share's group 3 in the full menu, and the restricted menu's size 1 and "Share" title are all still asserted, and now for every tile instead of one. The comment about pinning ids moves onto the helper, where those assertions now live. The manufacturer comment stays with the try block it describes. The file's header comment changes to mention every tile and the restore, so it stays accurate.

Edge cases: an exception while opening the restricted screen still restores the manufacturer, because the finally block is unchanged in purpose. The added work is three long-presses per tile per gallery, eighteen screens in all, which is acceptable for a Robolectric test. The test method keeps its name. The other two tests and the `Screens` calls they make stay as they are, and no call is added beyond `open`, `longPress` and the menu accessors the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives both gallery screens: the tile grid with its title, count, sizes and spacing; the
- * long-press menu, with and without the restricted manufacturer; and Up back to the home list.
+ * long-press menu on every tile, with and without the restricted manufacturer and again once it is
+ * restored; and Up back to the home list.
  * Each check opens a fresh screen through Screens, and tiles are read only after open has laid the
  * grid out.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -55,29 +57,31 @@
 	@Test
 	public void longPressOffersWallpaperAndShareButOnlyShareOnAmazon() throws Exception {
 		for (Class<?> galleryClass : Screens.GALLERIES) {
-			// Long-presses the third tile through the framework's own menu builder.
-			ContextMenuBuilder menu = Screens.longPress(Screens.open(galleryClass), 2);
-			assertEquals("Photo", menu.getHeaderTitle());
-			assertEquals(2, menu.size());
-			assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
-			assertEquals(1, menu.getItem(0).getGroupId());
-			// Group and item ids are pinned as well as titles, since the menu handling can tell
-			// items apart by them.
-			assertEquals(2, menu.getItem(0).getItemId());
-			assertEquals("Share", menu.getItem(1).getTitle());
-			assertEquals(3, menu.getItem(1).getGroupId());
+			// Every tile is long-pressed, each on a fresh screen, through the framework's own menu
+			// builder, so the menu cannot hang on which photo was chosen.
+			for (int tile = 0; tile < 3; tile++) {
+				int shareId = assertFullMenu(Screens.longPress(Screens.open(galleryClass), tile));
 
-			// Build.MANUFACTURER is global for the whole run, so it is restored in finally even if
-			// opening fails; the screen is reopened so the menu is built after the change.
-			String manufacturer = Build.MANUFACTURER;
-			ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
-			try {
-				menu = Screens.longPress(Screens.open(galleryClass), 2);
-			} finally {
-				ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+				// Build.MANUFACTURER is global for the whole run, so it is restored in finally even
+				// if opening fails; the screen is reopened so the menu is built after the change.
+				String manufacturer = Build.MANUFACTURER;
+				ContextMenuBuilder menu;
+				ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+				try {
+					menu = Screens.longPress(Screens.open(galleryClass), tile);
+				} finally {
+					ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+				}
+				assertEquals("Photo", menu.getHeaderTitle());
+				assertEquals(1, menu.size());
+				assertItem(menu.getItem(0), "Share", 3);
+				// Share keeps its id when it stands alone, so the same handling still recognises it.
+				assertEquals(shareId, menu.getItem(0).getItemId());
+
+				// A screen opened after the manufacturer is restored offers both items again, so the
+				// restriction is decided per screen rather than remembered from the last one.
+				assertFullMenu(Screens.longPress(Screens.open(galleryClass), tile));
 			}
-			assertEquals(1, menu.size());
-			assertEquals("Share", menu.getItem(0).getTitle());
 		}
 	}
 
@@ -94,4 +98,23 @@
 			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 	}
+
+	/**
+	 * Pins the menu a long-press gives on an unrestricted device and returns Share's item id, so
+	 * the restricted menu can be held to the same id. Group and item ids are pinned as well as
+	 * titles, since the menu handling can tell items apart by them.
+	 */
+	private static int assertFullMenu(ContextMenuBuilder menu) {
+		assertEquals("Photo", menu.getHeaderTitle());
+		assertEquals(2, menu.size());
+		assertItem(menu.getItem(0), "Set as wallpaper", 1);
+		assertEquals(2, menu.getItem(0).getItemId());
+		assertItem(menu.getItem(1), "Share", 3);
+		return menu.getItem(1).getItemId();
+	}
+
+	private static void assertItem(MenuItem item, String title, int groupId) {
+		assertEquals(title, item.getTitle());
+		assertEquals(groupId, item.getGroupId());
+	}
 }
